When a contact source cannot be downloaded, the job gives up after a single try. It then waits the full default delay before the next check, and a failed response also blanks the saved contacts.json. A brief network drop should not cost that much.

Failed downloads should be repeated a few times with growing waits, leaving the saved file alone while another try is due. If all tries fail, finish as today, but check again after the minimum delay unless the manual refresh setting applies. Debug messages may appear on every try. Local files keep today's behaviour.

The job treats a bad download almost like a good one. When `result.isSuccess()` is false, `content` becomes an empty string, that string goes to `FileStore.writeFile` under contacts.json, and the run carries on to schedule the next `SourceCheckerWork` check. When the request throws instead, the catch block prints the stack trace and the run also ends in `Result.success()`. In neither case does anything try the download again.

The second cost is the delay. It starts at `DEFAULT_DELAY_SECONDS` and, unless the manual refresh setting of the last source URL applies, is only replaced when a parsed record has a positive `updatePeriod`. A failed download has no record, so a source that wants to be checked often is put on the default schedule just when it needs attention. The run has learned nothing about the source, yet it acts as if a normal period were known.

The two kinds of failure also differ in a way that looks accidental. A failed response blanks contacts.json, while an exception from `HttpHelper.get` skips the write and leaves the file as it was. Both mean that the download did not work, so I want both to take the same path into a retry, and neither to touch the file while another try is still coming.

WorkManager already has the mechanism for this. A worker that returns `Result.retry()` is run again with the same input after a backoff, and `getRunAttemptCount()` tells it which attempt it is on. Looping with a sleep inside `doWork` would hold a worker thread for minutes and lose its progress if the process dies. Queuing a fresh request by hand would need its own counter in the input data. The built-in retry needs only `setBackoffCriteria` on the builder.

I also consider a network constraint on the request. It would help when the device is offline, but not when the server answers with an error. It would also hold back local paths, which need no network. While the constraint is unmet the job would not run at all, so no next check would be scheduled either. A bounded retry covers the offline case well enough without those side effects.

For the limits I choose three retries and a first wait of 60 seconds with the exponential policy. The waits are then 60, 120 and 240 seconds, seven minutes in total besides the time of the requests themselves. That outlasts a router restart without hammering a server. The cap matters because the code only asks whether the response is a success. A permanent error looks the same as a passing one, so the number of tries has to be what stops the loop.

To recognise a failed download I set `downloadFailed` just before the request and clear it as soon as `isSuccess()` holds. If the request throws, the flag simply stays set, and the catch block needs no logic of its own. If `ContactSource.parse` throws later, the flag is already cleared and the job goes on to schedule its check as it does now. Downloading the same text again would most likely fail to parse again, so a retry there would be wasted.

A successful response with an empty body is not a failure under this rule. The server has answered and `SourceCache.save` has recorded the `lastModified` value, so I leave that case alone, including the empty write to contacts.json. Input that is not a URL never sets the flag. A missing local file therefore keeps its single read, its write and the usual delay, and an empty input skips the loading altogether.

When the last attempt gets a failed response, contacts.json is still written with the empty text. I could stop that write for good, but then contacts from another source might stay in the file after the user has switched to a source that never loads. Something else probably reads the file and relies on it being empty in that case. Holding the write back only while a retry is due solves the problem at hand without changing what a finished run leaves behind.

The next-check delay now has a third input, so I gather the decision in one method, `scheduleNextCheck`, which takes the record and the flag. A download that failed for good gives `MIN_DELAY_SECONDS`, otherwise a positive `updatePeriod` is used, otherwise the default. The manual refresh setting for the last source URL still comes afterwards and wins. It is the user's own choice, and a failed download is no reason to override it.

Take a source that is not the last one, with an `updatePeriod` of 21600, whose first request gets a failed response. Today contacts.json becomes empty and the check is scheduled after `DEFAULT_DELAY_SECONDS`. With the new lines, attempt 0 leaves the file alone and asks for a retry. If the run 60 seconds later succeeds, the file gets the new text, the record is posted and the check is set for 21600 seconds. If attempts 0 to 3 all fail, the file is blanked and the check comes after 10800 seconds.

For the last source URL with a manual refresh of 1 hour, the retries run in the same way, but the final delay does not change. The setting gives 3600 seconds, which the lower bound raises to 10800, both now and afterwards. With a setting of 12 hours the delay is 43200 whether or not the download failed. Only the retries and the spared file are new for that source.

`RecentSearchLiveData` needs care as well. Its tag marks a run in progress, and a return before `removeQuery` would leave it set for the whole backoff. I therefore remove it ahead of the retry decision, and the next attempt adds it again. The callers in the settings code and in the checker pass only a URL to `enqueue`, which keeps its signature. A newer request should also replace a waiting retry. The job carries `CONTACT_TAG`, so cancelling by tag probably covers it, but that deserves a check.

Tests should drive the worker with a chosen run attempt count. With a failed response, counts 0, 1 and 2 should return a retry, leave contacts.json unchanged and schedule nothing, while count 3 should return success, write the empty text and schedule at the minimum. A throwing request should be retried at the same counts. A parse error, a missing local file and an empty input should each finish on the first run, and the query tag should be gone after every outcome.

@@ -3,8 +3,10 @@
  * path, writes the raw text to contacts.json, parses it into a ContactSource and posts it to
  * RecordLiveData. enqueue cancels any earlier contact job and queues a new one with the URL as
  * input, and doWork then does the loading. A source whose URL equals the stored last source URL is
- * tagged "CN", any other "CNO". Every run, even a failed one, ends by scheduling a
- * SourceCheckerWork check after a delay that is clamped to a minimum.
+ * tagged "CN", any other "CNO". A failed download is repeated a few times with growing waits, and
+ * contacts.json is left alone while another try is due. Every run that does not ask for such a
+ * retry, even a failed one, ends by scheduling a SourceCheckerWork check after a delay that is
+ * clamped to a minimum.
  */
 package team.anterra.player.contacts;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -50,6 +53,16 @@
 	 */
 	public static int MIN_DELAY_SECONDS = 3 * 60 * 60; // 3 hour
 	public static String INPUT_URL_KEY = "url_source";
+	/**
+	 * How many times a failed download is repeated before the run gives up and only schedules the
+	 * next check.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry. WorkManager doubles it for each further one, so three retries
+	 * wait 1, 2 and 4 minutes.
+	 */
+	private static final int RETRY_BACKOFF_SECONDS = 60;
 
 	public ContactWork(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
@@ -72,6 +85,9 @@
 				.putString(INPUT_URL_KEY, url)
 				.build());
 		contactWorkRequest.setInitialDelay(0, TimeUnit.SECONDS);
+		// used only when doWork asks for a retry after a failed download
+		contactWorkRequest.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+				RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 		OneTimeWorkRequest workRequestCleaner = contactWorkRequest.build();
 
 		// enqueue work request
@@ -81,19 +97,20 @@
 	@NonNull
 	@Override
 	public Result doWork() {
-		// The tag is added to RecentSearchLiveData for the whole run and removed before the next
-		// check is scheduled.
+		// The tag is added to RecentSearchLiveData for the whole run and removed before a retry is
+		// requested or the next check is scheduled.
 		RecentSearchLiveData.getInstance().addQuery(CONTACT_TAG);
 		Context context = getApplicationContext();
 		String url = getInputData().getString(INPUT_URL_KEY);
-		long delay = DEFAULT_DELAY_SECONDS;
+		ContactSource record = null;
+		// True only when a URL was requested and no successful response came back.
+		boolean downloadFailed = false;
 		boolean debug = PrefHelper.isDebugEnabled(context);
 		if (!TextUtils.isEmpty(url)) {
 			if (debug) {
 					ToastUtils.showDebugToast(context, ToastUtils.formatMessage(
 							context.getString(R.string.toast_debug_start_loading_contacts), "", url));
 			}
-			ContactSource record = null;
 			// download or get internal text file
 			try {
 				String content;
@@ -102,16 +119,22 @@
 				if (TextUtils.isEmpty(url) || !AppUtils.isUrl(url)) {
 					content = StringUtils.readFile(url);
 				} else {
+					// Set before the request and cleared only by a good response, so a request
+					// that throws counts as failed too.
+					downloadFailed = true;
 					HttpResult result = HttpHelper.get(url);
 					if (result.isSuccess()) {
+						downloadFailed = false;
 						SourceCache.save(context, url, result.lastModified);
 						content = result.body;
 					} else {
 						content = "";
 					}
 				}
-				// save record to file
-                FileStore.writeFile("contacts.json", content);
+				// save record to file, but do not blank the saved contacts while a retry is due
+				if (!downloadFailed || !canRetryDownload()) {
+					FileStore.writeFile("contacts.json", content);
+				}
 				if (!TextUtils.isEmpty(content)) {
 					record = ContactSource.parse(context, content, url.equalsIgnoreCase(
 							PrefHelper.getLastSourceUrl(context)) ? "CN" : "CNO");
@@ -124,12 +147,7 @@
 							context.getString(R.string.toast_debug_empty_loading_contacts), "", url));
 					}
 				}
-				// A positive update period from the parsed source replaces the default delay; zero
-				// or negative keeps it.
 				if (record != null) {
-					if (record.updatePeriod > 0) {
-						delay = record.updatePeriod;
-					}
 					showLocation(context, record);
 					RecordLiveData.getInstance().postValue(record);
 				}
@@ -142,10 +160,37 @@
 					ToastUtils.showError(context, ToastUtils.formatMessage(
 							context.getString(R.string.toast_debug_error_loading_contacts), "", url));
 				}
-				// Exceptions are only logged, so the job still schedules its next check and
-				// reports success.
+				// Exceptions are only logged. One thrown by the download leaves downloadFailed set
+				// and may be retried below; after any other the job still schedules its next check
+				// and reports success.
 				e.printStackTrace();
 			}
+		}
+		RecentSearchLiveData.getInstance().removeQuery(CONTACT_TAG);
+		if (downloadFailed && canRetryDownload()) {
+			// WorkManager repeats this job after the backoff; the attempt that ends the series
+			// schedules the next check.
+			return Result.retry();
+		}
+		scheduleNextCheck(context, url, record, downloadFailed);
+		// Return the appropriate result.
+		return Result.success();
+	}
+
+	/**
+	 * Picks the delay from the outcome of the load and schedules the next source check. The manual
+	 * refresh setting of the last source URL takes precedence over everything else.
+	 */
+	private void scheduleNextCheck(Context context, String url, ContactSource record,
+			boolean downloadFailed) {
+		long delay = DEFAULT_DELAY_SECONDS;
+		if (downloadFailed) {
+			// The source's own period is unknown, so look again as soon as allowed.
+			delay = MIN_DELAY_SECONDS;
+		} else if (record != null && record.updatePeriod > 0) {
+			// A positive update period from the parsed source replaces the default delay; zero or
+			// negative keeps it.
+			delay = record.updatePeriod;
 		}
 		// For the last source URL, the manual refresh setting in hours overrides the source's own
 		// period. For example, 1 hour gives 3600 seconds, which is then raised to 10800 below.
@@ -158,14 +203,19 @@
 		} else if (delay < MIN_DELAY_SECONDS) {
 			delay = MIN_DELAY_SECONDS;
 		}
-		RecentSearchLiveData.getInstance().removeQuery(CONTACT_TAG);
 		if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(PrefHelper.getLastSourceUrl(context))) {
 			SourceCheckerWork.schedule(delay, new Pair<>(url, "CN"));
 		} else {
 			SourceCheckerWork.schedule(delay, new Pair<>(url, "CNO"));
 		}
-		// Return the appropriate result.
-		return Result.success();
+	}
+
+	/**
+	 * WorkManager counts attempts from 0, so with three retries the first three failed downloads
+	 * are repeated and the fourth is final.
+	 */
+	private boolean canRetryDownload() {
+		return getRunAttemptCount() < MAX_DOWNLOAD_RETRIES;
 	}
 
 	/**
